Every fragment built on the base class starts a sync each time it resumes, whether or not it wants one. A screen that needs no user data, or one that starts its own sync once its content is loaded, still triggers a sync on every resume. A screen returning from a short detour also syncs again right away. Fragments should be able to switch this sync off entirely, or skip just the next one. They should also be able to start the same sync later themselves. The default, syncing on every resume, must stay as it is.

Today onResume does three things in a fixed order. It resumes the ad helper, constructs a new SyncManager with mCtx and false, and then calls super.onResume. After that it records the analytics screen if mRecordScreenBehavior is ON_RESUME. Nothing guards the SyncManager construction. A subclass that calls super.onResume, as the delay screen does, cannot avoid starting a sync short of skipping super.onResume entirely. That would also skip the ad helper and the framework's own resume handling, so it is not a real option.

The file already has a pattern for this kind of control over screen recording. RecordScreenBehavior is a protected enum with ON_START, ON_RESUME and NEVER, and subclasses set mRecordScreenBehavior to choose one. Separately, mSuppressScreenRecordOnNextStart is a one-shot flag set through setSuppressScreenRecordOnStart. onStart honours it once and clears it. The sync on resume needs the same two levels of control. One is a standing choice for fragments that never want it. The other is a one-shot skip for a fragment that knows the next resume should not sync.

I mirror that pattern instead of inventing a new shape. I add a protected SyncBehavior enum with ON_RESUME and NEVER and a field mSyncBehavior that defaults to ON_RESUME. I also add a boolean mSuppressSyncOnNextResume with a public setter, setSuppressSyncOnResume, worded like the existing screen-record setter. onResume then checks the behaviour first. If it is ON_RESUME and the flag is clear, it syncs. If the flag is set, it clears the flag and does not sync. There is no ON_START value, because the sync has only ever happened on resume and I do not want to open a second trigger point.

A fragment that opts out still needs a way to sync when it is ready, and I don't want subclasses copying the bare SyncManager construction with its unexplained false argument. So I add a protected requestSync that constructs SyncManager exactly as onResume did, and onResume calls it. The arguments stay mCtx and false. The sync a resume starts is therefore exactly the one it starts today, just reached through one named place. Like the ad helper calls, requestSync relies on mCtx, which is set in onAttach, so it has the same attached-first requirement. I state that in its comment.

I considered a plain boolean such as "sync on resume" instead of an enum. The enum keeps the two settings visually parallel to mRecordScreenBehavior. It also leaves room for another trigger later without changing the field's type under subclasses. I also considered letting subclasses override requestSync to do nothing. That would hide the opt-out inside an override and remove the manual way to sync, which is the point of having requestSync.

The order inside onResume matters and stays the same. The ad helper still resumes first, the sync decision comes next, and super.onResume follows. The existing comment says the ad helper resumes before the SyncManager is constructed. That stops being strictly true when no sync is started, so I reword it to say the helper resumes before any sync is started and before super.onResume. The analytics recording after super.onResume is untouched.

Some edge cases. If a fragment sets the one-shot flag while mSyncBehavior is NEVER, onResume never reaches the flag check, so the flag stays set. If the fragment later switches back to ON_RESUME, the first resume after that is skipped. This matches how mSuppressScreenRecordOnNextStart behaves when mRecordScreenBehavior is not ON_START, and I document it on the setter. A subclass that sets the flag inside its own onResume before calling super.onResume gets the skip on that same resume, since the check happens inside the base call. Fragments that touch neither field see no difference at all.

Take two cases. Under the present lines, a fragment that resumes twice constructs two SyncManager instances, one per onResume. With the new lines and defaults, it is exactly the same: mSyncBehavior is ON_RESUME, the flag is false, and requestSync runs both times. If the fragment calls setSuppressSyncOnResume(true) before the first resume, the first onResume constructs no SyncManager and resets the flag to false. The second onResume constructs one. If the fragment sets mSyncBehavior to NEVER, neither resume constructs one, and a later call to requestSync constructs exactly one.

Nothing else in the class needs to change. createSyncTimer reads SyncManager.getLastSyncCalled and the stored preferences, and it does not depend on whether onResume started a sync. A fragment that opts out will probably see an older or null last-sync time. In the null case the timer already starts at the current time. Callers of the existing public and protected members keep the same signatures and results.

A test should pin down four things. With default settings, every onResume calls the sync path once. With the one-shot flag set, exactly one resume is skipped and the flag reads false afterwards. With NEVER, no resume syncs and the flag is left as it was. requestSync constructs the sync regardless of either setting. It should also check that the ad helper's onResume still runs in every one of these cases.

@@ -31,6 +31,15 @@
 	};
 
 	/**
+	 * Controls whether onResume starts a sync. ON_RESUME keeps the default behaviour; NEVER
+	 * leaves syncing to the subclass, which can call requestSync when it is ready.
+	 */
+	protected enum SyncBehavior
+	{
+		ON_RESUME, NEVER
+	};
+
+	/**
 	 * Null until onAttach, so every method that uses it requires the fragment to be attached
 	 * first.
 	 */
@@ -38,6 +47,8 @@
 	private Context mCtx = null;
 	protected RecordScreenBehavior mRecordScreenBehavior = RecordScreenBehavior.ON_START;
 	protected boolean mSuppressScreenRecordOnNextStart = false;
+	protected SyncBehavior mSyncBehavior = SyncBehavior.ON_RESUME;
+	protected boolean mSuppressSyncOnNextResume = false;
 
 	/**
 	 * Skips only the next ON_START recording; onStart clears the flag after honouring it.
@@ -45,6 +56,16 @@
 	public void setSuppressScreenRecordOnStart(boolean value)
 	{
 		mSuppressScreenRecordOnNextStart = value;
+	}
+
+	/**
+	 * Skips only the next sync started by onResume; onResume clears the flag after honouring it.
+	 * While mSyncBehavior is NEVER the flag is not checked, so it stays set until a later resume
+	 * with ON_RESUME honours it.
+	 */
+	public void setSuppressSyncOnResume(boolean value)
+	{
+		mSuppressSyncOnNextResume = value;
 	}
 
 	@Override
@@ -52,6 +73,14 @@
 		mAdHelper = new ActionBarAdHelper(activity);
 		mCtx = activity;
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Starts a sync the same way onResume does by default. Like the ad helper calls, it requires
+	 * the fragment to be attached first.
+	 */
+	protected void requestSync() {
+		new SyncManager(mCtx, false);
 	}
 
 	protected Timer createRefreshTimer(TimerTask task, Date date) {
@@ -153,10 +182,19 @@
 	@Override
 	public void onResume() {
 		Log.d("BaseAppCompatFragment", "onResume:" + this.getClass().getName());
-		// There is no skipAdActions gate here: the ad helper always resumes, before the
-		// SyncManager is constructed and before super.onResume.
+		// There is no skipAdActions gate here: the ad helper always resumes, before any sync is
+		// started and before super.onResume.
 		mAdHelper.onResume();
-		new SyncManager(mCtx, false);
+		if (mSyncBehavior == SyncBehavior.ON_RESUME)
+		{
+			if (!mSuppressSyncOnNextResume)
+			{
+				requestSync();
+			} else
+			{
+				mSuppressSyncOnNextResume = false;
+			}
+		}
 		super.onResume();
 
 		if (mRecordScreenBehavior == RecordScreenBehavior.ON_RESUME)
